Some calibration tests bury their point under repeated set-up. Two tests each start AsbConnectActivity and dig the shown screen out of the nav host. Two tests spell out the same eight fuzzy setting names, and the empty test vehicle is built in two places. The wheel override test also carries raw touch events in its body. A change to any of these has to be made twice, and the copies have already drifted. State each piece of set-up once, so a test body shows only what it is about. Every scenario, value and check must stay as it is.

The purpose here is narrow: the same set-up knowledge is written out more than once in these tests, and I want each piece to have one home. Nothing about the screens, the view models or the controller behaviour under test is wrong, so the result has to exercise the same scenarios with the same values. What improves is how quickly a reader sees what a test is about, and how many places need touching when the set-up changes.

The clearest case is opening a screen. The wheel override test and the dashboard test both build an Intent for AsbConnectActivity, run it through Robolectric.buildActivity and setup, look up R.id.fcv_parent_host_fragment, cast the result to NavHostFragment and take primaryNavigationFragment. Only the extras differ. If the id of the host container changes, or the activity needs another step at start, both copies have to follow.

Those copies have also drifted apart. The dashboard test calls idle() between setup and the lookup, and its comment says that this lets the nav host attach the fragment first. The wheel override test looks the fragment up straight after setup. A shared openScreen has to choose one of the two, and I choose the version that idles, because its comment gives a reason and the dashboard test may well depend on it.

That choice is the one real difference in timing, so I check it against the wheel override test. Its first simulated press already calls idle() between ACTION_DOWN and ACTION_UP, so tasks queued by the activity start run during that first press today. With openScreen they run before the press. That order is closer to what a user gets, since the screen has settled before a finger touches it. The count of presses and the later one-second advance of the looper are untouched, so two taps still take 35 to 37.

For the signature, I considered passing the navigation target as a typed parameter plus optional extras. That would force me to state a type for the value stored under KEY_TYPE, while the tests only ever hand it to putExtra and let overload resolution pick. A lambda with Intent as its receiver avoids the question: each test calls putExtra exactly as it does now, with the same key and the same value. It also covers the override screen, which needs a second extra, WHEEL_OVERRIDE_VALUE with 35, without giving the helper a parameter that only one test uses.

openScreen returns Fragment, and the wheel override test casts the result to ManualWheelOverrideFragment. That keeps the check that the graph opened on the expected screen, since a different fragment still fails the cast. The dashboard test takes the plain Fragment, as it does today. A missing primary fragment fails inside openScreen through the non-null assertion. In the dashboard test that is the same failure as now, and in the override test the null is caught one step before the cast that would have rejected it.

The touch handling belongs with this. In the wheel override test the loop body holds two MotionEvent.obtain calls, an idle() and a comment explaining zero times and positions, all to say "tap the button". I move that into a tap function that keeps the order: press, idle, release, and no idle after the release. Only one test uses it so far, so I am not claiming duplication there. The gain is that the test reads as repeat(2) { tap(plus) } and the mechanics sit beside the code that opens the screen.

I do consider replacing the touch events with performClick, which the same test uses on the Set button. That would be shorter but would change the test. The existing comment says the step comes on the press and the value goes to the screen on release, so the two phases matter, and performClick sends neither event. The raw events therefore stay.

The second repetition is the list of fuzzy settings. Both fuzzy tests declare the same local list of eight names, from fuzzy_o_low to fuzzy_t_far. I turn it into a private fuzzyKeys property. A companion constant would work as well, but the list is cheap and the class already keeps its shared pieces as plain members.

Order is the trap in that list. The adjustment test uses mapIndexed and gives each key 1.5 plus its index. Under the present lines fuzzy_o_low gets 1.5, fuzzy_o_high gets 2.5 and fuzzy_t_far, at index 7, gets 8.5. Under the new lines the same three keys get the same three numbers, because the property lists the names in the same order. If someone later sorted the list, these values would shift, so the comment on the property says that the order counts. The refusal test uses associateWith and gives every key 1.5, so order has no effect there.

The third repetition is the vehicle. The turn angle test and createProfile both call VehicleDetailsEntity.empty with VehicleType.VEHICLE and the system length units from LengthConverter, and both then copy a name onto the result. An emptyVehicle function that takes the name covers both. For the input "Sprayer tractor", the present lines build an empty entity, copy the name and pass it to UpsertVehicleDetailsUseCase. The new lines pass an entity built by the same two calls to the same use case, so vehicleId comes from the same saved data. createProfile does the equivalent with "Seeder tractor".

I keep the saving out of emptyVehicle on purpose. The turn angle test saves through UpsertVehicleDetailsUseCase, while createProfile saves the vehicle together with its installation through UpsertVehicleDataUseCase and returns the value that carries id and vehicleId. One function that did both would need a switch, or it would make the turn angle test create an installation that it does not have today. In createProfile I also leave the vehicle built before the installation, so the sequence of calls stays the same.

I leave some similar lines alone. Sending an event and then waiting for a state recurs in the turn angle test and probably elsewhere, but the conditions and state types differ, and a wrapper would hide the one thing worth reading there. The comment at the top of the file already introduces createProfile and firstAction by name, so it gains openScreen, tap and emptyVehicle; otherwise a newcomer would learn about only some of the helpers.

No new test case is needed, because the tests themselves are the subject and none of their assertions move. What should be confirmed by running them is that the wheel override test still finds the save dialog right after Set with the additional idle() before the first tap, and that the dashboard test still reaches its dialog through the returned fragment. Everything used by the helpers is already imported, including Fragment for the return type, so the import list stays as it is.

@@ -3,9 +3,11 @@
  * ControllerStandIn. Each test supplies its settings and command replies, then checks what the
  * controller's settings and the app's storage hold. connect starts a ControllerStandIn, keeps it
  * for tearDown and calls saveController to make it the active device. createProfile adds a vehicle
- * with an active roof-mounted controller installation, and firstAction collects a view model's
- * action flow around one event. tearDown closes the controller before stopping Koin, so each test
- * starts with a fresh context.
+ * with an active roof-mounted controller installation, emptyVehicle builds the unsaved vehicle it
+ * starts from, and firstAction collects a view model's action flow around one event. openScreen
+ * starts AsbConnectActivity and returns the fragment it shows, and tap presses and releases a
+ * button. tearDown closes the controller before stopping Koin, so each test starts with a fresh
+ * context.
  */
 package com.lanvilin.asb_connect
 
@@ -100,6 +102,15 @@
      */
     private val koin get() = GlobalContext.get()
     /**
+     * The controller's fuzzy tuning settings. The order counts: a test may derive each key's value
+     * from its index.
+     */
+    private val fuzzyKeys = listOf(
+        "fuzzy_o_low", "fuzzy_o_high",
+        "fuzzy_d_zero", "fuzzy_d_near", "fuzzy_d_far",
+        "fuzzy_t_zero", "fuzzy_t_near", "fuzzy_t_far",
+    )
+    /**
      * Stays null in tests that only call saveController; tearDown then has nothing to close.
      */
     private var controller: ControllerStandIn? = null
@@ -120,24 +131,15 @@
         val loaded = firstAction(load.action) { load.sendEvent(WheelOverrideLoadEvent.Load) }
         assertEquals(WheelOverrideLoadAction.GoToEditScreen(35), loaded)
 
-        // Opens AsbConnectActivity straight on the manual wheel override screen with 35 as the
-        // starting value, as the load action asks.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AsbConnectActivity::class.java)
-            .putExtra(AsbConnectActivity.KEY_TYPE, NavigationGraph.ManualWheelOverride)
-            .putExtra(ManualWheelOverrideFragment.WHEEL_OVERRIDE_VALUE, 35)
-        val activity = Robolectric.buildActivity(AsbConnectActivity::class.java, intent).setup().get()
-        // The override screen is the nav host's primary navigation fragment; the cast fails if the
-        // graph opens elsewhere.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fcv_parent_host_fragment) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as ManualWheelOverrideFragment
+        // Opens straight on the manual wheel override screen with 35 as the starting value, as the
+        // load action asks; the cast fails if the graph opens elsewhere.
+        val screen = openScreen {
+            putExtra(AsbConnectActivity.KEY_TYPE, NavigationGraph.ManualWheelOverride)
+            putExtra(ManualWheelOverrideFragment.WHEEL_OVERRIDE_VALUE, 35)
+        } as ManualWheelOverrideFragment
         val plus = screen.requireView().findViewById<View>(R.id.fab_adjust_plus)
-        repeat(2) { // a tap on +: the step comes on the press, the value goes to the screen on release
-            // Events at time 0 and position 0,0 are enough for the button; idling between down and
-            // up lets the press step run before the release.
-            plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            idle()
-            plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        }
+        // The step comes on the press, the value goes to the screen on release.
+        repeat(2) { tap(plus) }
         // Advancing the looper one second runs work delayed after the releases, so two steps take
         // 35 to 37 before Set is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -153,11 +155,9 @@
 
     @Test
     fun asbAdjustmentReadsTheFuzzyTuningFromTheDeviceAndSavesANewPresetToDeviceAndApp() {
-        val fuzzy = listOf("fuzzy_o_low", "fuzzy_o_high", "fuzzy_d_zero", "fuzzy_d_near", "fuzzy_d_far",
-            "fuzzy_t_zero", "fuzzy_t_near", "fuzzy_t_far")
         // mapIndexed gives each key 1.5 plus its index, so fuzzy_o_low is 1.5, fuzzy_o_high 2.5
         // and fuzzy_t_far 8.5; steer_algo_act 4 must read as AB_SDU_FUZZY_1.
-        val device = connect(fuzzy.mapIndexed { i, key -> key to 1.5 + i }.toMap() + ("steer_algo_act" to 4))
+        val device = connect(fuzzyKeys.mapIndexed { i, key -> key to 1.5 + i }.toMap() + ("steer_algo_act" to 4))
         // The view model takes a SavedStateHandle as its Koin parameter; an empty one gives it no
         // saved state.
         val viewModel = koin.get<AsbAdjustmentViewModel> { parametersOf(SavedStateHandle()) }
@@ -225,11 +225,9 @@
 
     @Test
     fun fuzzyParametersAreNeitherSentNorReportedSetWhenTheControllerRefusesTheAlgorithm() {
-        val fuzzy = listOf("fuzzy_o_low", "fuzzy_o_high", "fuzzy_d_zero", "fuzzy_d_near", "fuzzy_d_far",
-            "fuzzy_t_zero", "fuzzy_t_near", "fuzzy_t_far")
         // Every fuzzy key starts at 1.5, and the steer_algo_act command answers "busy", which
         // counts as a refusal.
-        val device = connect(fuzzy.associateWith { 1.5 }, commands = mapOf("steer_algo_act" to { _ -> JsonPrimitive("busy") }))
+        val device = connect(fuzzyKeys.associateWith { 1.5 }, commands = mapOf("steer_algo_act" to { _ -> JsonPrimitive("busy") }))
         // Built directly with a host address rather than from Koin; once started it reads the
         // parameters and shows fuzzy_get_params.
         val viewModel = SteeringFuzzyParamsViewModel("127.0.0.1")
@@ -252,10 +250,7 @@
         val device = connect(mapOf("steer_asymmetry" to 1.0, "steer_deadband" to 0.0))
         // An empty vehicle in the system's length units is saved under a name; its id is the
         // dialog view model's parameter.
-        val vehicleId = runBlocking {
-            val vehicle = VehicleDetailsEntity.empty(VehicleType.VEHICLE, koin.get<LengthConverter>().getSystemLengthUnits())
-            koin.get<UpsertVehicleDetailsUseCase>()(vehicle.copy(name = "Sprayer tractor")).getOrThrow()
-        }
+        val vehicleId = runBlocking { koin.get<UpsertVehicleDetailsUseCase>()(emptyVehicle("Sprayer tractor")).getOrThrow() }
         val viewModel = koin.get<WheelCoeffDialogViewModel> { parametersOf(vehicleId) }
         viewModel.sendEvent(WheelCoeffDialogEvent.LoadProfiles)
         assertTrue(MainLooper.runUntil { viewModel.currentState.vehicleDetailsEntity != null })
@@ -300,14 +295,7 @@
         val installation = createProfile()
         // Only the profile is needed: with no active controller the dashboard binds no device service.
         runBlocking { koin.get<SelrivelDevicesRepository>().reset() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AsbConnectActivity::class.java)
-            .putExtra(AsbConnectActivity.KEY_TYPE, NavigationGraph.Dashboard)
-        val activity = Robolectric.buildActivity(AsbConnectActivity::class.java, intent).setup().get()
-        // Running queued work lets the nav host attach the dashboard fragment before it is looked
-        // up.
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fcv_parent_host_fragment) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        val screen = openScreen { putExtra(AsbConnectActivity.KEY_TYPE, NavigationGraph.Dashboard) }
         // The dialog is shown as a child of the dashboard fragment, so it is found in that
         // fragment's child manager.
         WheelAngleDialogFragment.showWheelAngleDialog(screen, installation.id)
@@ -365,13 +353,45 @@
 
     /** A vehicle with a controller profile, as the vehicle set-up saves them. */
     private fun createProfile() = runBlocking {
-        val vehicle = VehicleDetailsEntity.empty(VehicleType.VEHICLE, koin.get<LengthConverter>().getSystemLengthUnits())
+        val vehicle = emptyVehicle("Seeder tractor")
         // The installation is created active with ROOF placement; getOrThrow stops the test on
         // failure.
         val created = koin.get<CreateNewAsbInstallationUseCase>()(CreateAsbInstallation.Active(ControllerPlacement.ROOF, false)).getOrThrow()
         // Vehicle and installation are saved together; this call's value is what tests read id and
         // vehicleId from.
-        koin.get<UpsertVehicleDataUseCase>()(VehicleEntitiesWrapper(vehicle.copy(name = "Seeder tractor"), created)).getOrThrow()
+        koin.get<UpsertVehicleDataUseCase>()(VehicleEntitiesWrapper(vehicle, created)).getOrThrow()
+    }
+
+    /**
+     * A vehicle in the system's length units with nothing but its name filled in. It is not saved:
+     * the caller picks the use case that stores it.
+     */
+    private fun emptyVehicle(name: String) =
+        VehicleDetailsEntity.empty(VehicleType.VEHICLE, koin.get<LengthConverter>().getSystemLengthUnits())
+            .copy(name = name)
+
+    /**
+     * Starts AsbConnectActivity with the given extras on its intent and returns the screen it opens
+     * on. The extras must name the screen under KEY_TYPE.
+     */
+    private fun openScreen(extras: Intent.() -> Unit): Fragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AsbConnectActivity::class.java).apply(extras)
+        val activity = Robolectric.buildActivity(AsbConnectActivity::class.java, intent).setup().get()
+        // Running queued work lets the nav host attach the screen's fragment before it is looked
+        // up.
+        idle()
+        // The open screen is the nav host's primary navigation fragment.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fcv_parent_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Presses and releases the button by touch, for buttons that act on both. */
+    private fun tap(button: View) {
+        // Events at time 0 and position 0,0 are enough for the button; idling between down and up
+        // lets the press step run before the release.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        idle()
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     /** The first single action the view model sends once the step runs. */
